The book filters on the record course screen do not survive the activity being recreated. After the user picks a grade, a course or an area, rotating the device or returning after the app was killed in the background rebuilds the screen from the saved profile defaults. The labels, the popups' highlighted choices and the book request then all quietly revert. The chosen grade, course, province and city should carry over a recreation. The grade label should also look the same as it did when the user picked it, so the list matches what the user had been browsing.

Today the filter fields gradeId, courseName, province and city are initialised from UserPrefs when the activity object is constructed. onCreate turns empty strings into "全部", and nothing else ever sets them except the two grid listeners and the area dialog callback. onCreate ignores savedInstanceState, and there is no onSaveInstanceState override. When the system destroys and recreates the activity, the new instance reads UserPrefs again, and every choice the user made is lost. initViews labels the filters from those defaults, and loadBooks immediately sends a request built from them.

For example, suppose UserPrefs holds grade 5 and an empty course, and the user taps grade position 3 and a course in the course grid. After a rotation, gradeId is 5 and courseName is "全部". The request carries grade=5 and no course, while the user still expects grade 3 and that course. Position 0 is worse. The user deliberately removes the grade filter, and loadBooks sends no grade because gradeId is not above 0. After a rotation gradeId is back to 5 and grade=5 is sent again.

The fix is the standard Android path: write the four filter values into the Bundle in onSaveInstanceState and read them back in onCreate, right after setContentView and before the empty-to-"全部" normalisation. The key names are private constants local to the activity. Nothing else reads them, and no server parameter or stored preference changes. I am not writing the choices back into UserPrefs. The profile values are defaults that other screens probably rely on, and a filter picked here is a browsing choice, not a profile edit.

One subtlety is the grade label. initViews labels the initial grade with GradeUtils.toGradeName, while onItemSelected uses toGradeNameWithAll. A restored gradeId of 0 that the user picked from the grid should therefore keep the "with all" wording, not the profile-style wording. A restored gradeId that was never touched should keep toGradeName. The numeric value alone cannot tell these apart, so I track a boolean, gradeChosen. onItemSelected sets it, it is saved and restored with the rest, and initViews picks the label function from it. On a fresh start it is false, so the first label is exactly what it is today.

For the strings I use getString with the current field as the default. If a key is missing, or the stored value is null (for example a null city coming back from the address dialog), the UserPrefs value stays in place, and the existing empty check still turns it into "全部". The restored ints and strings then flow through initViews and loadBooks unchanged. With gradeId 0 restored, loadBooks sends no grade. With gradeId 3 restored, it sends grade=3.

The popups need no change of their own. onDestroy already dismisses them and sets them to null, so a recreated activity builds them lazily again. createGradePopup seeds the grid selection from gradeId, and createCoursePopup seeds it from the index of courseName in the course array. With the restored values, both grids highlight what the user had picked. The area dialog is rebuilt on every open anyway. The field comment claiming the values come only from UserPrefs becomes false, so I reword it to mention the saved state.

I considered restoring the book list itself to skip the reload. bookList holds BookInfo objects, though, and loadBooks refills it in full on every filter change. Reissuing the filtered request on recreation is consistent with how pull-to-refresh and the failure retry already work, and it keeps follow states fresh.

A Robolectric test should pick grade position 0 and a course, recreate the activity through the controller with a saved bundle, and assert several things: the grade label equals GradeUtils.toGradeNameWithAll(0), the course label shows the picked course, and the request map carries no grade but the course. A second case should recreate without any pick and check that the label still comes from toGradeName of the UserPrefs grade.

@@ -88,8 +88,20 @@
      */
     private int gradeId = UserPrefs.getInstance().getGradeInt();
     /**
+     * True once the user has picked a grade from the grid, so the label keeps the
+     * toGradeNameWithAll form after the activity is recreated.
+     */
+    private boolean gradeChosen;
+
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_GRADE_CHOSEN = "state_grade_chosen";
+    private static final String STATE_COURSE = "state_course";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+
+    /**
      * These are read from UserPrefs when the activity object is constructed, before onCreate;
-     * onCreate then turns empty values into "全部".
+     * onCreate replaces them with saved values when recreated, then turns empty values into "全部".
      */
     private String courseName = UserPrefs.getInstance().getCourse();
     private String province = UserPrefs.getInstance().getProvince();
@@ -104,6 +116,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record_first);
+
+        // A recreated activity gets back the filters the user had chosen instead of the UserPrefs
+        // defaults; missing or null values keep the defaults.
+        if (savedInstanceState != null) {
+            gradeId = savedInstanceState.getInt(STATE_GRADE, gradeId);
+            gradeChosen = savedInstanceState.getBoolean(STATE_GRADE_CHOSEN, false);
+            courseName = savedInstanceState.getString(STATE_COURSE, courseName);
+            province = savedInstanceState.getString(STATE_PROVINCE, province);
+            city = savedInstanceState.getString(STATE_CITY, city);
+        }
 
         // Turning empty values into "全部" gives the labels something to show and makes loadBooks
         // skip the matching request parameter.
@@ -158,9 +180,13 @@
         adapter.setChangeListener(this);
         recyclerView.setAdapter(adapter);
 
-        // The first label uses toGradeName, while a later grid choice uses toGradeNameWithAll in
-        // onItemSelected.
-        gradeText.setText(GradeUtils.toGradeName(gradeId));
+        // The first label uses toGradeName, while a grid choice uses toGradeNameWithAll in
+        // onItemSelected; a grid choice carried over from a recreated activity keeps that form.
+        if (gradeChosen) {
+            gradeText.setText(GradeUtils.toGradeNameWithAll(gradeId));
+        } else {
+            gradeText.setText(GradeUtils.toGradeName(gradeId));
+        }
         courseText.setText(courseName);
         areaText.setText(city);
     }
@@ -492,6 +518,20 @@
     }
 
     /**
+     * Stores the current filters so a recreated activity (after rotation or after the process is
+     * killed in the background) labels and queries the same books the user was looking at.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRADE, gradeId);
+        outState.putBoolean(STATE_GRADE_CHOSEN, gradeChosen);
+        outState.putString(STATE_COURSE, courseName);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+    }
+
+    /**
      * Callback from the grade grid only, since the course grid has its own listener. The tapped
      * position becomes gradeId directly, and position 0 removes the grade filter from the next
      * load.
@@ -499,6 +539,7 @@
     @Override
     public void onItemSelected(int position, String data) {
         gradeId = position;
+        gradeChosen = true;
         gradeText.setText(GradeUtils.toGradeNameWithAll(gradeId));
         gradePopup.dismiss();
         loadBooks();
